IsdkSphereCollider accepts any float as its radius. A negative, infinite or NaN value, whether passed to the constructor or assigned to the property later, is stored as it is, although no sphere can have such a radius. A collider should always end up with a usable size. A negative radius should count as its magnitude. A non-finite one should give the default of 0.05 at construction, and should leave the current radius alone on assignment. Nothing should throw, and zero and positive finite radii must behave as they do today.

The radius property is delegated directly to a FloatAttribute, and the constructor argument goes into that delegate as its initial value. Nothing between the caller and the attribute looks at the number. The class therefore describes a sphere but accepts values that cannot describe one. A later assignment to radius has the same gap, because it also goes straight to the delegate.

Such values are easy to produce by accident. IsdkComponentCreationSystem builds this component with a radius held in a variable, which is probably derived from an object's bounds. Subtracting a maximum from a minimum in the wrong order gives a negative half extent, and bounds that were never filled in can give an infinity or NaN. The collider is the last common point before the value is stored, so a rule placed here covers every caller that uses the constructor or the property.

The two kinds of bad input deserve different treatment. A negative finite radius still carries a sensible size, so I negate it and keep the magnitude. A NaN or an infinity carries no size at all, so a fallback has to replace it. At construction the only reasonable fallback is the default radius. On assignment the component already has a radius, and keeping it is less surprising than shrinking or growing the collider to 0.05.

I considered rejecting bad values with require, which is the stricter choice. However, callers can construct this component today with any float and get no exception, and the creation system probably runs as part of the frame loop, where an exception over one odd mesh would be far worse than a collider of modest size. Clamping negatives to zero is the other simple option, but it would silently leave a sphere with no extent where the magnitude was available.

The delegate leaves no room for a check of its own, so I move it to a private property, radiusAttribute, and make radius an ordinary property with a getter and a setter over it. The attribute keeps the name "radius" and the id R.id.isdk_sphere_collider_radius, so it is still stored under the same key. The public radius remains a mutable Float, so code that reads or assigns it compiles as before. FloatAttribute receives its name as an explicit string, so the private property's different name should not matter to it, but that is worth checking against the library.

A few values show the difference. IsdkSphereCollider(-0.2f) stores -0.2 today and will store 0.2. IsdkSphereCollider(Float.NaN) stores NaN today and will store 0.05. If a collider has radius 0.3 and is assigned Float.POSITIVE_INFINITY, it holds infinity today and will still hold 0.3 afterwards. IsdkSphereCollider(0.05f), which IsdkSphereColliderDefault uses, gives 0.05 both ways.

Zero needs a deliberate decision. It is finite and not negative, and someone may set it to make a collider effectively empty, so it passes through unchanged. The number 0.05 is now needed both as the constructor default and as the construction fallback, so it becomes a private constant, DEFAULT_RADIUS, and the two uses cannot drift apart. The rule itself sits in one private companion function that takes the fallback as a parameter, so the constructor and the setter share the same conditions. If some other path writes the attribute without going through this class, such as loading saved component data, that value is probably still stored unchecked. I leave that alone, and the comments claim only what the constructor and the property do.

A test should pin down the constructor and the setter separately, because their fallbacks differ. For each, it should try a negative value, NaN and both infinities, and then read radius back. It should also confirm that zero and an ordinary value such as 0.3 come back unchanged, and that the no-argument constructor still gives 0.05.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity component that holds a single float, the sphere radius, plus a companion that
- * describes this attribute to the component system. The radius is read and written through a
- * FloatAttribute delegate keyed by one resource id. The companion's key array, name map, metadata
+ * describes this attribute to the component system. The radius is stored through a private
+ * FloatAttribute delegate keyed by one resource id, and the constructor and the public property
+ * both correct unusable values before they reach it. The companion's key array, name map, metadata
  * map, radiusId and radiusData each list that same id, so adding an attribute means extending all
  * of them, along with the type and count arrays, together.
  */
@@ -18,17 +19,37 @@
 
 /**
  * A sphere collider component with a configurable radius.
+ *
+ * A negative radius passed to the constructor counts as its magnitude, and an infinite or NaN one
+ * is replaced by the default of 0.05.
  */
-public class IsdkSphereCollider(radius: Float = 0.05f) : ComponentBase() {
+public class IsdkSphereCollider(radius: Float = DEFAULT_RADIUS) : ComponentBase() {
   override var cachable: Boolean = defaultCachable
+
+  // Backs the "radius" attribute. Assign through radius instead, which corrects the value first.
+  private var radiusAttribute: Float by
+      FloatAttribute(
+          "radius",
+          R.id.isdk_sphere_collider_radius,
+          this,
+          usableRadius(radius, DEFAULT_RADIUS))
 
   /**
    * Starts at the constructor value, which defaults to 0.05 when none is given.
+   *
+   * Assigning a negative value stores its magnitude. Assigning an infinite or NaN value keeps the
+   * current radius.
    */
-  public var radius: Float by
-      FloatAttribute("radius", R.id.isdk_sphere_collider_radius, this, radius)
+  public var radius: Float
+    get() = radiusAttribute
+    set(value) {
+      radiusAttribute = usableRadius(value, radiusAttribute)
+    }
 
   public companion object : ComponentCompanion {
+    // Used when no radius is given, and when the given one is not a finite number.
+    private const val DEFAULT_RADIUS: Float = 0.05f
+
     override val id: Int = R.id.isdk_sphere_collider_class
     // Holds one count per slot and sums to one, matching the single entries in attributeKeys_ and
     // attributeTypes_.
@@ -63,6 +84,14 @@
 
     // Returns null for any name other than "radius".
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+    // Turns any float into a radius a sphere can have. Zero is allowed and passes unchanged.
+    private fun usableRadius(value: Float, fallback: Float): Float =
+        when {
+          !value.isFinite() -> fallback
+          value < 0f -> -value
+          else -> value
+        }
   }
 
   override fun companion(): ComponentCompanion = Companion
